The tests for when a risk counts as treated state every verdict as an equality between a boolean literal and the result, such as comparing `true` with the outcome of `tratado(...)`. This reads backwards. When it fails, JUnit reports only "expected:<true> but was:<false>". In the first test the same three checks run once for a type 1 user and once for no user at all, and a failure does not say which of the two runs broke. The verdicts should read as plain true and false assertions. The looped checks should also name the user case and the situation in their failure message. Every verdict that is checked today must stay checked.

Each test in this class builds a risk with `risco()`, changes one field, and checks what `RiscoLogic.isRiscoTratado` says through the `tratado` helper. Every check has the form `assertEquals(true, tratado(...))` or `assertEquals(false, tratado(...))`, and the only static import is `assertEquals`. That works, but it is the awkward form of a boolean assertion. The primitive result is boxed into a `Boolean` and compared with a boxed literal through `equals`. The reader has to parse the literal first to learn what is claimed. JUnit already has `assertTrue` and `assertFalse` for exactly this case, and they are the clearer idiom.

Failure output shows the cost most clearly. A failing `assertEquals(false, tratado(r, tipo, false))` reports "expected:<false> but was:<true>" and nothing else. In `typeOneAndNoUserNeedTheResponsiblePorResourcesAndBothDates` the same three checks run inside a loop over `new Integer[] { 1, null }`. The second pass passes no user at all. From such a report nobody can tell whether the type 1 pass or the no-user pass broke, or which of the two false checks tripped. That matters here, because the helper's comment says the null case is expected to be judged like type 1. The loop exists to catch the two drifting apart.

So I convert every boolean equality into `assertTrue` or `assertFalse`, keeping the same argument and the same expected truth value. In the looped test I also give each assertion a message. I compute a label once per pass, "type 1" or "no user", and use it as a prefix for a short description of the situation: everything filled in, a blank por, no data_fim. The import line changes from `assertEquals` to `assertFalse` and `assertTrue`. After the conversion nothing in the class uses `assertEquals`, and keeping an unused static import would be noise.

Another option is to keep `assertEquals` and add a message string as its first argument. That fixes the anonymous failure but keeps the backwards literal-first reading. It also leaves three arguments where two say everything. A custom helper such as `assertTratado(expected, r, tipo, force)` is also possible, but it would hide the direction of each check behind a parameter. It would also add indirection that the four small tests do not need. The standard boolean assertions are the plain answer.

I leave messages off the other three tests on purpose. Each of those tests runs straight through with fixed literal types such as 3, 9 and 10. A failure's line number already identifies the case, and the neighbouring comments explain the tricky ones: unforced type 3 accepts a missing responsible person, `parecer_dl` satisfies only type 9, and a null risk is false even for type 1. Those comments stay true and stay next to the assertions they describe.

Take the blank por case for a type 1 user. Suppose a regression made `isRiscoTratado` treat "  " as filled in. Today the report reads "expected:<false> but was:<true>" with only a line number, the same line for both passes of the loop. With the new lines it reads "type 1 with a blank por". If instead only the no-user path broke, the message begins with "no user", which points straight at how a null `Utilizador` is handled.

As a second example, take the forced check for type 3 after `setVerificacao_siprp("Verificado")` and before the second measure gets a validation state. Today `assertEquals(false, tratado(r, 3, true))` passes when the result is false. `assertFalse(tratado(r, 3, true))` passes under exactly the same condition. Nothing in these tests changes what is asserted: every `true` literal becomes `assertTrue` and every `false` becomes `assertFalse`, on the same calls, in the same order, against the same mutations of `r`.

There are no edge cases in the logic under test to reconsider, since the production class is untouched. The points to check are that no assertion is dropped and none has its polarity flipped. I count sixteen boolean checks across the four tests, and the same sixteen remain. The label is built from `tipo` with an explicit null test, so the null pass does not rely on string concatenation of null. The class keeps using only JUnit 4's `org.junit.Assert`, which it already imports from.

@@ -5,7 +5,8 @@
  */
 package db.providers;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import db.entidades.Medida;
 import db.entidades.Risco;
@@ -54,14 +55,15 @@
 	@Test
 	public void typeOneAndNoUserNeedTheResponsiblePorResourcesAndBothDates() {
 		for (Integer tipo : new Integer[] { 1, null }) {
+			String who = tipo == null ? "no user" : "type " + tipo;
 			Risco r = risco();
-			assertEquals(true, tratado(r, tipo, false));
+			assertTrue(who + " with everything filled in", tratado(r, tipo, false));
 			// A por of only spaces counts as missing.
 			r.setPor("  ");
-			assertEquals(false, tratado(r, tipo, false));
+			assertFalse(who + " with a blank por", tratado(r, tipo, false));
 			r = risco();
 			r.setData_fim(null);
-			assertEquals(false, tratado(r, tipo, false));
+			assertFalse(who + " with no data_fim", tratado(r, tipo, false));
 		}
 	}
 
@@ -70,34 +72,34 @@
 		Risco r = risco();
 		r.setResponsavel_execucao(null);
 		// Unforced, type 3 accepts the risk even with no responsible person set.
-		assertEquals(true, tratado(r, 3, false));
-		assertEquals(false, tratado(r, 3, true));
+		assertTrue(tratado(r, 3, false));
+		assertFalse(tratado(r, 3, true));
 		r.setVerificacao_siprp("Verificado");
-		assertEquals(false, tratado(r, 3, true));
+		assertFalse(tratado(r, 3, true));
 		// Once the second measure also has a validation state, the forced check passes.
 		r.getMedidas().get(1).setValidarMedidaId(2);
-		assertEquals(true, tratado(r, 3, true));
+		assertTrue(tratado(r, 3, true));
 	}
 
 	@Test
 	public void directorsNeedTheirOwnOpinionOnlyWhenForced() {
 		Risco r = risco();
-		assertEquals(true, tratado(r, 9, false));
-		assertEquals(true, tratado(r, 10, false));
-		assertEquals(false, tratado(r, 9, true));
-		assertEquals(false, tratado(r, 10, true));
+		assertTrue(tratado(r, 9, false));
+		assertTrue(tratado(r, 10, false));
+		assertFalse(tratado(r, 9, true));
+		assertFalse(tratado(r, 10, true));
 		r.setParecer_dl("Parecer DL");
-		assertEquals(true, tratado(r, 9, true));
+		assertTrue(tratado(r, 9, true));
 		// parecer_dl satisfies type 9 only; type 10 needs parecer_dns.
-		assertEquals(false, tratado(r, 10, true));
+		assertFalse(tratado(r, 10, true));
 		r.setParecer_dns("Parecer DNS");
-		assertEquals(true, tratado(r, 10, true));
+		assertTrue(tratado(r, 10, true));
 	}
 
 	@Test
 	public void otherTypesAndNoRiskAreNeverTreated() {
-		assertEquals(false, tratado(risco(), 2, true));
+		assertFalse(tratado(risco(), 2, true));
 		// A null risk gives false even for a type 1 user.
-		assertEquals(false, RiscoLogic.getInstance().isRiscoTratado(null, user(1), false));
+		assertFalse(RiscoLogic.getInstance().isRiscoTratado(null, user(1), false));
 	}
 }
